When the dispatcher queue sets antialiasing, the panel prints the raw stored value, while the combo it stands in for uses its own wording. A queue value of "0" therefore appears as "0", although the same choice in the combo reads "No". An operator can easily wonder whether the two mean the same thing. The queue's antialias setting should read exactly as the matching choice in the combo does. A value the combo does not offer must still appear as stored, and the choices, their order and their texts must stay as they are.

The antialias row has two ways of presenting one setting. The combo is bound to "AntiAliasing" and built from a vector of numbers and a parallel array of labels, where 0 is labelled "No" and 2 through 8 are labelled with their own digits. When the dispatcher queue settings contain "Antialias", the panel instead passes the stored string straight to iAntiAliasPanel.update with the dispatcher icon. The comment there says as much: the value is shown exactly as stored.

The mismatch comes from where the wording lives. The labels are local variables in the constructor, so by the time update() has a queue value in hand, nothing connects that value to the text the combo uses for it. For the digits this goes unnoticed because label and value look alike. For zero it shows, and zero is the case where wording matters most, since a bare "0" does not say clearly that antialiasing is off.

Two examples make the difference concrete. With a queue value of "0", the present lines put "0" in the field; the new ones find 0 at the first position of the table and put "No" there. With "4", the present lines show "4", and the new ones look up 4 and get the label "4", so the operator sees no change. The icon passed along is iDispatcherIcon in both cases, so the field still tells where the value comes from.

The shortest fix would be a test for "0" in update() that substitutes "No". I don't want that, because the word would then be written in two places, and someone who later rewords the combo would bring the mismatch back without noticing. Moving the values and labels into two parallel constants gives both the combo and the queue display one source. The constructor also gets shorter, since eight hand-written pairs become a loop over the values.

Another route would be to ask the combo itself for the label of a value. I can't tell from this code whether TGC_TComboBox offers such a lookup, and selecting an item just to read its text would be a bad idea on a control bound to the merge model. A small private method over the constants needs nothing from that class and leaves its state alone.

For the comparison I turn each table value into text and compare it with the stored string, rather than parsing the stored string into a number. The queue setting is cast to String today, and it probably holds plain digits, but nothing here guarantees it. Parsing would force me to handle malformed input and would also quietly treat forms such as "04" as 4. Exact text matching has no failure path: whatever does not match is returned untouched.

That fallback covers the remaining cases. A value of "1" has no entry in the combo, so it still appears as "1" instead of being rounded to a neighbour or hidden. An empty string or a word also passes through as stored. When the queue has no "Antialias" entry at all, the else branch with TGC_TOptionSource.TICKET and an empty text runs as before, because the lookup is only reached inside the containsKey branch.

Making the labels a static array introduces one thing to watch. Both the export output panel and the RIP output panel create one of these panels, and today each construction builds a fresh array. If the combo keeps the array it is given and ever alters it, a shared one would leak that change into the other panel and into the lookup. I don't know whether it does, so the constructor hands over a clone, which keeps the present arrangement of one array per combo. The vector is still created per panel as well, with new BG_TUInt32 objects in the same order.

Nothing changes in how the panel is used. The constructor still takes just the options model and update() keeps its signature, so both callers go on as they do. The bound option key and the numbers behind each choice are the same, which matters because the numbers are presumably what ends up in the ticket; only the display text for a queue value differs. The comments that describe the raw display become false, so the class summary at the top and the remark in update() need to say that the combo's wording is used where there is one.

A test should pin the lookup through the displayed field: "0" gives "No", "2" and "8" give their digits, and "1" as well as some non-numeric text come back unchanged. It should also check that the combo still offers eight choices, starting with "No" for 0 and ending with "8" for 8, since the loop now produces what used to be spelled out. A queue without the setting should still yield an empty text with the ticket source.

@@ -5,7 +5,8 @@
  * GridBag: the resolution spans two columns on row 0, and the antialias label and combo sit on row
  * 1. update() exits early without a device, requires a kernel version on the config server,
  * refreshes the controls, and then shows the dispatcher queue's Resolution and Antialias values
- * with the dispatcher's icon, or shows an empty ticket-sourced field when a value is absent.
+ * with the dispatcher's icon, or shows an empty ticket-sourced field when a value is absent. The
+ * Antialias value is worded like the matching choice of the antialias combo, if there is one.
  */
 package com.ralletor.bg.core.expose.fripfile_u.panel;
 
@@ -60,6 +61,14 @@
   private static final String sFastRip = "Rip/Config/FastRip";
   private static final String sKernelVersion = "KernelVersion";
 
+  /**
+   * Antialias values offered by the combo. Parallel to sAntiAliasLabels, so index i pairs a value
+   * with its label; there is no entry for 1.
+   */
+  private static final long[] sAntiAliasValues = {0L, 2L, 3L, 4L, 5L, 6L, 7L, 8L};
+  /** Labels of sAntiAliasValues; 0 is shown as "No", the other values as digits. */
+  private static final String[] sAntiAliasLabels = {"No", "2", "3", "4", "5", "6", "7", "8"};
+
   private TGC_TComboBox iAntiAlias;
   private TGC_TLabel iAntiAliasLab;
   private TGC_TLabelFieldCardLayout iAntiAliasPanel;
@@ -85,34 +94,12 @@
 
 
     /************ Other components ************/
-    String[] labels = new String[8];
-    // vector and labels are parallel, so index i pairs a value with its label; 0 is shown as "No",
-    // and values 2 through 8 as digits, with no entry for 1.
+    // The combo gets its own copy of the labels, because the table is shared by all panels.
+    String[] labels = (String[]) sAntiAliasLabels.clone();
     Vector<BG_TUInt32> vector = new Vector<BG_TUInt32>(labels.length);
-
-    vector.addElement(new BG_TUInt32(0L));
-    labels[0] = new String("No");
-
-	vector.addElement(new BG_TUInt32(2L));
-    labels[1] = new String("2");
-
-	vector.addElement(new BG_TUInt32(3L));
-    labels[2] = new String("3");
-
-	vector.addElement(new BG_TUInt32(4L));
-    labels[3] = new String("4");
-
-	vector.addElement(new BG_TUInt32(5L));
-    labels[4] = new String("5");
-
-	vector.addElement(new BG_TUInt32(6L));
-    labels[5] = new String("6");
-
-	vector.addElement(new BG_TUInt32(7L));
-    labels[6] = new String("7");
-
-	vector.addElement(new BG_TUInt32(8L));
-    labels[7] = new String("8");
+    for(int i = 0; i < sAntiAliasValues.length; i++) {
+      vector.addElement(new BG_TUInt32(sAntiAliasValues[i]));
+    }
 
     iAntiAlias = new TGC_TComboBox(iOptionsModel.getMergeModel(),
                                    "AntiAliasing",
@@ -153,6 +140,21 @@
     gridbag.setConstraints(iAntiAliasPanel, gridbagc);
     group.add(iAntiAliasPanel);
 
+  }
+
+  /**
+   * Returns the text that the antialias combo uses for a value of the dispatcher queue.
+   *
+   * @param value the antialias value as stored in the queue settings
+   * @return the matching combo label, or the value itself if the combo does not offer it
+   */
+  private static String getAntiAliasLabel(String value) {
+    for(int i = 0; i < sAntiAliasValues.length; i++) {
+      if(String.valueOf(sAntiAliasValues[i]).equals(value)) {
+        return sAntiAliasLabels[i];
+      }
+    }
+    return value;
   }
 
   public void update() throws TGC_EFripInfoException {
@@ -236,9 +238,10 @@
 
     /*********** Antialias **********/
     if(parms.containsKey("Antialias")) {
-      // The antialias value is shown exactly as stored in the queue settings, with no unit added.
+      // The antialias value is shown with the label of the combo, so "0" reads "No"; a value that
+      // the combo does not offer is shown exactly as stored in the queue settings.
       String antialias = (String) parms.get("Antialias");
-      iAntiAliasPanel.update(iDispatcherIcon, antialias);
+      iAntiAliasPanel.update(iDispatcherIcon, getAntiAliasLabel(antialias));
     }
     else {
       iAntiAliasPanel.update(TGC_TOptionSource.TICKET, "");
